A helper that references an id with no widget is treated in two ways during measure. Helpers from widgetSpecs crash with a NullPointerException, while helpers held by a widget holder print a line and carry on. Both kinds should carry on, and both should accept a WidgetHolder as a reference. Callers should be able to supply their own reaction to a missing reference, with the printed line as default.

The two loops that attach referenced widgets to helpers disagree about an id that the map does not contain. The loop over deferred.keys looks up map[reference] and calls holder!!.getWidget(), so an unknown id ends the measure pass with a NullPointerException that names neither the helper nor the reference. The holder-based loop tries the map first, then accepts a reference that is itself a WidgetHolder, and otherwise prints a message. Neither loop lets the caller decide what happens, and the printed message does not say which helper was at fault.

I am adding a constructor parameter, onMissingReference, that receives the helper's id and the unresolved reference. Its default prints the same text as today, so holder-based helpers behave as before when nothing is passed. It goes last and has a default value, so Kotlin code that constructs the policy with the four existing arguments still compiles. Both parameters of the callback are Any?, because references can be plain ids or WidgetHolder instances and I do not want to narrow what a key may be. A Boolean strict flag would be the obvious alternative, but it would only choose between crashing and printing. A callback covers both, since a caller who wants a hard failure can throw from it, and it also allows collecting the bad ids.

The deferred loop gets the same three branches as the other loop. I considered one shared function for both, but it would need the widget and map types in its signature for only a few lines of lookup, so I keep the branches in place. The comment above the deferred loop says that every reference must be in the map, which stops being true, so it has to be rewritten.

Take a deferred helper with id "barrier" that references "title" and "icon", where only "title" is in the map. At present "title" is added and "icon" then throws, so helperSpec.apply() is never reached. With the change "title" is added, the callback gets "barrier" and "icon", the default prints "couldn't find reference for icon", and helperSpec.apply() runs with the one widget. If the second reference is instead a WidgetHolder that is not a key in the map, the present code throws as well, whereas the new code adds the holder's own widget and does not call the callback.

The callback runs once per unresolved reference, so a helper with two bad ids triggers it twice. An exception thrown from it leaves the measure pass just as the NullPointerException does now, and whether the cached state copes with a pass that is cut short still has to be checked. Tests should pin down that both kinds of helper report the same pair of arguments, that the resolvable references are still added, that a WidgetHolder reference works for a deferred helper, and that the default prints the existing text.

@@ -13,6 +13,12 @@
     val measureState: ConstraintState,
     val subcomposeState: MeasureCache,
     val lastReadState: MutableBoolState,
+    // Called with the helper's id and the reference whenever a helper references something that
+    // has no widget. The helper is then applied without that reference, unless the callback
+    // throws.
+    val onMissingReference: (helperId: Any?, reference: Any?) -> Unit = { _, reference ->
+        System.out.println("couldn't find reference for $reference")
+    },
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -186,12 +192,19 @@
                 for (id in deferred.keys) {
                     val helperSpec = deferred[id]!!
                     if (helperSpec.helper() != null) {
-                        // Every reference of a widgetSpecs helper must be in the map, because
-                        // holder!! throws otherwise. The holder-based helpers below print a
-                        // message and continue instead.
+                        // A reference is looked up in the map first and may also be a
+                        // WidgetHolder itself. Anything else goes to onMissingReference, and the
+                        // remaining references are still added. The holder-based helpers below
+                        // follow the same rule.
                         for (reference in helperSpec.referencedIds) {
-                            val holder = map[reference]
-                            helperSpec.helper()!!.add(holder!!.getWidget())
+                            val referenceHolder = map[reference]
+                            if (referenceHolder != null) {
+                                helperSpec.helper()!!.add(referenceHolder.getWidget())
+                            } else if (reference is WidgetHolder) {
+                                helperSpec.helper()!!.add(reference.getWidget())
+                            } else {
+                                onMissingReference(id, reference)
+                            }
                         }
                         helperSpec.apply()
                     } else {
@@ -212,7 +225,7 @@
                                 } else if (reference is WidgetHolder) {
                                     widget.add(reference.getWidget())
                                 } else {
-                                    System.out.println("couldn't find reference for $reference")
+                                    onMissingReference(id, reference)
                                 }
                             }
                             holder.apply()
